When the invoice title list ends up with no usable choice, nothing in the log says why. An unset list, an empty list and a list where no title was picked all look the same, because each just gives null. Two odd states also pass silently: a list that arrives with several titles already flagged, and a tap that leaves nothing selected.

Please make these situations distinguishable from logcat, including what each tap did to the selection. Invoice names and tax numbers must stay out of the log. Selection behaviour and return values must not change.

The whole selection state of this list lives in the select flags on the entities. A tap rewrites the flags, setData swaps the list, and getSelectData scans for the first flag. None of the three leaves a trace, so when an application for an invoice stops for lack of a title, the log cannot tell me which step produced that state.

The ambiguity is sharpest in getSelectData. It returns null early when Lists.isEmpty(mData) is true, and returns null again at the end when the scan finds no flag. The activity that applies for an invoice compares the result with null, so both cases reach it as the same answer. The first probably points to a list that never loaded or an account without titles, the second to a user who has not picked anything. I want one debug line per case, with the first also saying whether the list is null or merely empty.

The second gap is in the tap handler. It sets each flag to item == entity, where entity is captured when the row is bound but mData is read when the tap happens. If setData has replaced the list and the row has not been bound again yet, entity is in no position of the new list, every comparison is false, and the tap clears the selection instead of making one. The window is probably short, but the result is confusing and currently invisible.

The third gap is in setData, which accepts whatever flags the entities carry. The comment in getSelectData already admits that a list with several flags yields the earliest one. The screen would then tick more rows than the caller can get back, which is worth a warning at the moment the list arrives, because that is where the cause is. A null list deserves a warning too, while an empty one is ordinary and stays at debug level.

For all of this I need one piece of information: which positions are flagged right now. A small private helper that returns them as a list of integers serves both the tap and setData, and printing the list gives compact text such as [0, 2]. I prefer positions to a bare count because they show whether a tap moved the selection where it should. They are also safe to print. The invoice name and tax number identify a person or a business, so they must not go to logcat, and I state that beside the tag so that later messages follow the same rule.

Take three entries with the second flagged, and a tap on the third. Under the present lines the flags go from false, true, false to false, false, true, and nothing is logged. With the new lines the flags end up exactly the same, and a debug line reads "row tap: selected [1] -> [2] of 3". Tapping the third row again gives [2] -> [2], which shows that the tap was received and kept the choice.

Now take a row still bound to an entity from an earlier list, while the current list holds two other entities with the first flagged. Today a tap on it sets both flags to false in silence. The new lines still do that, but they warn that the tapped entry is not in the current list of 2 and that [0] was cleared. I deliberately do not repair the tap here: ignoring it or restoring the old flag would be a change of behaviour, and the log should first show whether it happens at all.

The diagnostics must not introduce failures of their own. The helper returns an empty list when there is no data, and setData(null) is logged before the helper is reached, so it still goes through to notifyDataSetChanged. It also skips null entries, since setData does not look inside the list today and must not start throwing because of a log message. A tap while mData is null still fails in the loop exactly as it does now; the helper neither hides nor causes that.

I leave a successful getSelectData silent. The activity calls it once for the null check and again to read the invoice id, so a line there would appear twice for each application and add nothing to the last tap message. The cost elsewhere is two extra passes over the list per tap and one per setData, which is negligible next to redrawing every row.

A test should pin down the unchanged results first: the flags after a tap, the first flagged entity from a list with flags at 0 and 2, and null for null, empty and unflagged lists. Then it should check the levels: a warning for several flags, for a null list and for a stale tap, debug for the rest. It should also assert that no message contains the name or tax number of the entities used. Log is an Android class, so such a test needs a device or an environment that supplies it.

@@ -6,6 +6,7 @@
  */
 package com.dradarel.userclient.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.dradarel.userclient.R;
 import com.dradarel.userclient.entity.course.CourseBillEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mlxy.utils.Lists;
@@ -26,6 +28,12 @@
  * Single-choice list of invoice titles; the chosen one is read back through getSelectData.
  */
 public class CourseBillAdapter extends RecyclerView.Adapter<CourseBillAdapter.ViewHolder> {
+
+    /**
+     * Log messages name entries by position only. Invoice names and tax numbers are private and
+     * must not be logged.
+     */
+    private static final String TAG = "CourseBillAdapter";
 
     private List<CourseBillEntity> mData;
 
@@ -47,8 +55,18 @@
         // three gives false, true, false. Tapping the selected row again keeps it selected. The
         // comparison is by identity, so two equal entities still count as separate rows.
         holder.itemView.setOnClickListener(v -> {
+            List<Integer> before = selectedPositions();
             for (CourseBillEntity item : mData) {
                 item.setSelect(item == entity);
+            }
+            List<Integer> after = selectedPositions();
+            if (after.isEmpty()) {
+                // The row was bound to an entity of an earlier list, so no current entry matched
+                // and every flag was cleared.
+                Log.w(TAG, "row tap: tapped entry is not in the current list of " + mData.size()
+                        + ", cleared " + before);
+            } else {
+                Log.d(TAG, "row tap: selected " + before + " -> " + after + " of " + mData.size());
             }
             // Any row may have changed its tick, so all rows are redrawn.
             notifyDataSetChanged();
@@ -62,6 +80,7 @@
 
     public void setData(List<CourseBillEntity> data) {
         mData = data;
+        logData();
         notifyDataSetChanged();
     }
 
@@ -70,6 +89,7 @@
      */
     public CourseBillEntity getSelectData() {
         if (Lists.isEmpty(mData)) {
+            Log.d(TAG, "getSelectData: null, the list is " + (mData == null ? "null" : "empty"));
             return null;
         }
         // Returns the first flagged entity. A list passed to setData with several flags already
@@ -79,7 +99,44 @@
                 return entity;
             }
         }
+        Log.d(TAG, "getSelectData: null, nothing selected among " + mData.size());
         return null;
+    }
+
+    /**
+     * Logs the list that setData received. A null list and a list with several flags are
+     * warnings: the latter shows more ticks than getSelectData can return.
+     */
+    private void logData() {
+        if (mData == null) {
+            Log.w(TAG, "setData: the list is null");
+            return;
+        }
+        List<Integer> selected = selectedPositions();
+        String summary = "setData: " + mData.size() + " entries, selected " + selected;
+        if (selected.size() > 1) {
+            Log.w(TAG, summary + ", only the first counts as the choice");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Positions of all flagged entries, for log messages. Null entries are skipped, so that
+     * logging never fails on a list that setData accepts.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (Lists.isEmpty(mData)) {
+            return positions;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CourseBillEntity item = mData.get(i);
+            if (item != null && item.isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
